The staged pitch filter carries a start index and a limit, but callers that want to walk through a long listing have to do the paging arithmetic themselves on boxed Long values, and they need to know that -1 means "no limit". Every caller that shows results page by page ends up repeating the same sums and the same checks. The filter should let callers move to the next or previous page, jump to a page by number and ask which page it is on. It should refuse clearly when no limit is set.

The class holds five query options: the criteria list, the sort field, the sort direction, a start index and a limit. The default constructor sets index to 0 and limit to -1, and the accessors for both are plain pass-throughs. Nothing in the class connects the two numbers, even though together they describe a window over the result set. So a caller that wants the second page of 25 results has to read the limit, multiply, box the result and set it back as the index. It also has to know on its own that a limit of -1 means the window is unbounded and paging makes no sense.

That knowledge belongs in the filter, because the filter is what defines the meaning of index and limit. I want to add page-level operations: stepping forward one page, stepping back one page, reading the current page number, setting a page number, and asking whether the filter is paged at all. The existing accessors stay exactly as they are. Callers that set index and limit directly keep working, and nothing about getFilter, the sort settings or print changes.

First I have to decide what counts as "paged". The only values the code itself gives me are index 0 and limit -1 from the default constructor. A limit of 0 or any negative number cannot describe a page size, and 0 would also make the page-number division fail. So isPaged is true only when limit is non-null and at least 1. The second constructor stores whatever it is given, including null, so the null case has to be handled here as well, and it counts as unpaged.

Index can be null too, because the second constructor and setIndex accept null. For the new operations I treat a null index as 0 through a small private helper. A caller who built the filter with a null index and then asks for the next page gets a sensible start at the first page's end rather than a NullPointerException. The getter still returns null in that case, because I leave getIndex untouched.

When the filter is not paged, stepping or setting a page has no meaning. I could quietly do nothing, but then a caller that forgot to set a limit would loop forever over the same unbounded result. A private check that throws IllegalStateException, with the current limit in the message, makes that mistake obvious. The exception is getPage. It is a read, and 0 is an honest answer for an unbounded window, so it returns 0 instead of throwing. That way a caller can show a page number without checking isPaged first.

Page numbers are zero-based, to match the zero-based index that the default constructor starts at. getPage divides the current index by the limit. An index that sits part way through a page, such as 30 with a limit of 25, counts as page 1, because integer division rounds toward zero. setPage rejects negative numbers with IllegalArgumentException, since a negative page could only produce a negative index. Otherwise it sets the index to page times limit.

For stepping, nextPage adds the limit to the current index. previousPage subtracts the limit and clamps at 0, and it returns whether it actually moved. The boolean lets a "previous" button or loop stop at the beginning without the caller comparing the index to zero itself. nextPage returns nothing, because the filter cannot know how many results exist. Deciding when the last page has been reached stays with whoever runs the query.

I weighed aligning previousPage to page boundaries, so that index 30 with limit 25 would go to 0 rather than 5. I decided against it. Plain stepping by the limit mirrors nextPage exactly, so the two calls undo each other as long as the index stays at or above the limit. A caller that wants aligned pages can call setPage with getPage minus one. The alignment behaviour is still available without hiding it inside a method whose name suggests a simple step.

Some examples. With the defaults, index 0 and limit -1, isPaged is false, getPage returns 0, and nextPage throws IllegalStateException saying the limit is -1. Today the same caller would have computed 0 plus -1 and silently asked for index -1. With index 0 and limit 25, nextPage sets the index to 25 and getPage then returns 1. setPage(3) sets it to 75. With index 30 and limit 25, previousPage sets it to 5 and returns true, and a second call sets it to 0 and returns true. A third call finds the index already at 0, leaves it at 0 and returns false.

A negative index is an edge case. The constructor and setIndex allow it. getPage on index -5 with limit 25 returns 0, because of truncation toward zero. previousPage treats any index at or below 0 as the start: it sets the index to 0 and returns false. This normalises a stray negative index, which seems right for an operation whose purpose is to land on a valid page. I write the new index values with new Long, matching how the constructor boxes its defaults, and the page methods work in primitive long internally.

Comments need care too. The class header says the other accessors pass values through unchanged. That stays true of the existing accessors, but it no longer describes the whole class. So I extend the header with a sentence saying that a positive limit lets callers page through results and that a limit below 1 means no paging. I also note in the default constructor's comment that its limit of -1 leaves the filter unpaged. Both comments then say where the defaults stand with respect to the new operations.

Nothing that a server or stored data might rely on changes. The fields, their getters and setters, the criteria translation in getFilter and the print output are all left alone. The new methods only ever write the index field, and only in response to an explicit call. I did not add the page number to print, because its comment documents exactly what it prints, and changing that would be a separate decision.

A test should pin down that isPaged is false for limits of null, -1 and 0 and true for 1. It should check that nextPage, previousPage and setPage throw IllegalStateException on an unpaged filter, while getPage returns 0 there. It should cover the worked values above: 0 to 25 on nextPage, 30 to 5 to 0 on repeated previousPage with the final false result, and setPage(3) giving 75. It should also confirm that setPage(-1) throws IllegalArgumentException and leaves the index as it was. Finally, a null index should behave as 0 for nextPage.

@@ -2,6 +2,8 @@
  * Carries the query options for listing staged pitches: filter criteria, sort field, direction,
  * start index and limit. getFilter translates the caller's criteria into the field names the query
  * expects and drops any it does not recognise. The other accessors pass values through unchanged.
+ * When the limit is 1 or more, the filter can also step its start index through the results a
+ * page at a time; a limit below 1 means the filter is not paged.
  */
 package com.dormebex.manager.StagedPitch;
 
@@ -18,7 +20,8 @@
 	private Long limit;
 
 	/**
-	 * Defaults to no criteria, sorted by name ascending, starting at index 0 with limit -1.
+	 * Defaults to no criteria, sorted by name ascending, starting at index 0 with limit -1, which
+	 * leaves the filter unpaged.
 	 */
 	public StagedPitchFilter() {
 		filterPropertyList = new ArrayList<FilterProperty>();
@@ -100,12 +103,74 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns the zero-based page that the start index falls in, counting pages of limit results.
+	 * An index part way through a page counts as that page. Returns 0 when the filter is not paged.
+	 */
+	public long getPage() {
+		if (!isPaged()) {
+			return 0;
+		}
+		return currentIndex() / limit.longValue();
+	}
+
+	/**
+	 * Moves the start index to the first result of the given zero-based page.
+	 */
+	public void setPage(long page) {
+		requirePaged();
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		index = new Long(page * limit.longValue());
+	}
+
 	public Long getLimit() {
 		return limit;
 	}
 
 	public void setLimit(Long limit) {
 		this.limit = limit;
+	}
+
+	/**
+	 * True when the limit is 1 or more, so results come in pages of that size.
+	 */
+	public boolean isPaged() {
+		return limit != null && limit.longValue() > 0;
+	}
+
+	/**
+	 * Advances the start index by one page. A null index counts as 0.
+	 */
+	public void nextPage() {
+		requirePaged();
+		index = new Long(currentIndex() + limit.longValue());
+	}
+
+	/**
+	 * Moves the start index back by one page, stopping at 0. Returns false, leaving the index at
+	 * 0, when it is already at or below 0.
+	 */
+	public boolean previousPage() {
+		requirePaged();
+		long current = currentIndex();
+		if (current <= 0) {
+			index = new Long(0);
+			return false;
+		}
+		index = new Long(Math.max(0, current - limit.longValue()));
+		return true;
+	}
+
+	private long currentIndex() {
+		return index == null ? 0 : index.longValue();
+	}
+
+	private void requirePaged() {
+		if (!isPaged()) {
+			throw new IllegalStateException("limit must be 1 or more to page, but is " + limit);
+		}
 	}
 	
 	/**
